Occupants of a room can only be sorted one way today: by priority, with ties broken by sort name in reverse. A room list cannot be shown by level, by name or by most recent date stamp without each screen writing its own comparison. It also cannot put the user's own entry on top, because the flag marking it can be set but has no getter. Let callers choose between these orders, with the own entry first if they ask, and let them read that flag. Unnamed occupants should sort last by name. The existing default order must stay exactly as it is.

The class carries one ordering, its natural one. The header comment states it: higher priority first and, on equal priority, sortName in reverse string order. The tie branch of compareTo bears out the second half, returning the negated result of sortName.compareTo. Any code that sorts occupants either takes that order or writes a comparison of its own.

The data for other useful orders already lives here. There is a level with a setter, a dateStamp, and an occupantName. I know that a visitor row elsewhere prints the level after an "L-" prefix and that a message notice shows the occupant name, so these are values people see on screen. An order that follows what is displayed is a natural thing for a list to offer.

The own entry is a separate gap. setMe stores the flag, but unlike icon just above it or age just below it, me has no getter beside its setter. A screen that wants to lift the user's own row to the top therefore has nothing to ask. I want isMe for direct use, and I also want the ordering to respect the flag so that callers need not combine the two themselves.

The first decision is to leave compareTo alone. Existing sorts probably rely on it implicitly, and changing what it returns would reorder lists without anyone asking for that. So the other orders arrive as a Comparator from a static method, orderedBy, which takes the wanted order and a meFirst switch. Code that never calls it sees no difference at all.

The alternative the code itself suggests is loading the chosen key into priority or sortName before sorting, since compareTo reads those. I reject that because both have getters that other code uses: the priority, for one, is written out as a stored value elsewhere. Overwriting them to influence a sort would leak a display choice into data.

An enum names the choices: PRIORITY, LEVEL, NAME and RECENT. PRIORITY simply hands over to compareTo, so the default order has one definition and a screen offering a choice can pass it like any other. Four separate comparator constants would also work, but each would then need a variant for the own entry, and a single method with a boolean avoids that doubling.

Take two occupants with equal priority, one with sortName "b", level 7 and name "bob", the other with sortName "a", level 12 and name "Carl". Under the present lines compareTo gives -1 for the first against the second, so bob leads, and there is no other answer to be had. With LEVEL the comparison of bob against Carl gives 1, because 7 is below 12, and Carl leads. With PRIORITY the answer is still -1.

The same pair shows why the name order ignores case. A plain string comparison of "bob" with "Carl" yields 31, because lower-case letters come after upper-case ones, and Carl would precede bob. compareToIgnoreCase yields -1 and puts bob first, which is what a reader of an alphabetical list expects. It is not locale-aware, but it is predictable and needs no collator.

Names may be missing, since occupantName is a plain field with a setter and nothing forces a value. compareName treats null and empty alike, sends such occupants after every named one, and returns 0 when both are unnamed. That keeps the comparison consistent in both directions: the unnamed side gets 1 when asked about a named one, and the named side gets -1 when asked in return.

For the stamp, a direct comparison matters more than it seems. dateStamp is a long, and subtracting two of them and casting to int could overflow and flip the sign, so compareStamp uses greater-than and less-than. A stamp never set is 0 and lands behind any positive one, which suits an order meant to show the most recently stamped entries on top. compareLevel follows the same shape.

Levels will often tie, and stamps can too. When they do, I fall back to the name rather than to compareTo. The comment in the tie branch warns that a null sortName throws NullPointerException there, and a caller sorting by level should not be exposed to that. PRIORITY keeps that behaviour, because it is meant to be the natural order and nothing else.

The own entry is checked before anything else. With meFirst set, if exactly one side carries the flag, that side wins whatever the order; if both or neither do, the chosen order decides. So an own entry at level 1 comes ahead of another at level 50 with meFirst, and behind it without. Asking only when the flags differ keeps the result symmetric.

Two different occupants can still compare as 0, for instance two unnamed ones with the same level. For Collections.sort that is harmless, because it is stable and keeps their incoming order. In a sorted set it would drop one of them, so the comment on orderedBy says the comparators are meant for sorting lists. Breaking such ties by id is tempting, but I know of a check elsewhere for an id of -1, so ids are probably not always distinct.

A test should pin down that PRIORITY without meFirst agrees with compareTo, including the reversed sortName tie. It should check that higher levels and newer stamps lead, using stamps further apart than an int can hold, and that level ties resolve by name. It should place null and empty names last, compare mixed-case names, and confirm that the own entry leads only when meFirst is true. A short check that isMe returns what setMe stored completes it.

@@ -2,13 +2,28 @@
  * Describes one occupant of a room: profile fields, display state, and the rank, priority and flag
  * values kept with them. compareTo puts occupants with higher priority first and, on equal
  * priority, orders them by sortName in reverse string order. isStale reports whether dateStamp is
- * more than five minutes behind the current clock.
+ * more than five minutes behind the current clock. orderedBy gives comparators for the other orders
+ * a list of occupants can be shown in, with the user's own entry first if the caller wants it.
  */
 package org.ralvoto.messages.acc.model;
 
+import java.util.Comparator;
+
 import org.ralvoto.messages.util.DebugLog;
 
 public final class RoomOccupant implements Comparable{
+	
+	/** The orders a list of occupants can be shown in; see orderedBy. */
+	public enum SortOrder {
+		/** The natural order, exactly as compareTo gives it. */
+		PRIORITY,
+		/** Higher level first, then by name. */
+		LEVEL,
+		/** By occupantName, ignoring case, with unnamed occupants last. */
+		NAME,
+		/** Newest dateStamp first, then by name. */
+		RECENT
+	}
 	
 	private long id;
 	private long roomId;
@@ -69,11 +84,31 @@
 	public final void setOccupantName(String occupantName) {
 		this.occupantName = occupantName;
 	}
+	/**
+	 * Orders by occupantName, ignoring case. Occupants whose name is null or empty come after all
+	 * named ones and tie among themselves.
+	 */
+	private int compareName(RoomOccupant other) {
+		boolean unnamed = occupantName == null || occupantName.length() == 0;
+		boolean otherUnnamed = other.occupantName == null || other.occupantName.length() == 0;
+		if(unnamed && otherUnnamed){
+			return 0;
+		}else if(unnamed){
+			return 1;
+		}else if(otherUnnamed){
+			return -1;
+		}
+		return occupantName.compareToIgnoreCase(other.occupantName);
+	}
 	public final String getIcon() {
 		return icon;
 	}
 	public final void setIcon(String icon) {
 		this.icon = icon;
+	}
+	/** True when this occupant is the user's own entry in the room. */
+	public final boolean isMe() {
+		return me;
 	}
 	public final void setMe(boolean me) {
 		this.me = me;
@@ -127,6 +162,16 @@
 		this.priority = priority;
 	}
 	private long dateStamp;
+	/** Orders by dateStamp, newest first; a stamp never set is 0 and comes after any positive one. */
+	private int compareStamp(RoomOccupant other) {
+		// Compared rather than subtracted, since the difference of two stamps may not fit an int.
+		if(dateStamp>other.dateStamp){
+			return -1;
+		}else if(dateStamp<other.dateStamp){
+			return 1;
+		}
+		return 0;
+	}
 	/**
 	 * flag starts at 2 rather than 0.
 	 */
@@ -144,6 +189,15 @@
 	}
 	public final void setLevel(int level) {
 		this.level = level;
+	}
+	/** Orders by level, highest first. */
+	private int compareLevel(RoomOccupant other) {
+		if(level>other.level){
+			return -1;
+		}else if(level<other.level){
+			return 1;
+		}
+		return 0;
 	}
 	public final int getRank() {
 		return rank;
@@ -184,5 +238,40 @@
 			return -sortName.compareTo(((RoomOccupant)another).sortName);
 		}
 	}
+
+	/**
+	 * Gives a comparator for the wanted order. With meFirst the user's own entry goes ahead of
+	 * everyone else, whatever the order. Different occupants may compare as 0, so the result is
+	 * meant for sorting lists and not for keying a sorted set.
+	 */
+	public static Comparator<RoomOccupant> orderedBy(final SortOrder order, final boolean meFirst) {
+		return new Comparator<RoomOccupant>() {
+			@Override
+			public int compare(RoomOccupant left, RoomOccupant right) {
+				if(meFirst && left.me != right.me){
+					return left.me ? -1 : 1;
+				}
+				return left.compareUsing(order, right);
+			}
+		};
+	}
+
+	private int compareUsing(SortOrder order, RoomOccupant other) {
+		int result;
+		switch(order){
+		case LEVEL:
+			result = compareLevel(other);
+			break;
+		case RECENT:
+			result = compareStamp(other);
+			break;
+		case NAME:
+			return compareName(other);
+		default:
+			return compareTo(other);
+		}
+		// Ties go by name and not by compareTo, which throws on a null sortName.
+		return result != 0 ? result : compareName(other);
+	}
 	
 }
